The internal message request has two delivery problems. If a caller asks again before an earlier request has answered, both replies reach the listeners in whatever order they arrive, so a slow, stale reply can overwrite a fresh one. There is also no way to stop a pending reply from arriving once the caller no longer cares, for example after its screen is gone. On top of that, a failure while the request is being set up reaches the error listener before the call even returns. This contradicts the documented promise that outcomes arrive later.

Only the most recent request's outcome should be delivered. Callers need a public `cancelPendingRequests()` that drops whatever is still in flight. Every outcome, including setup failures, should arrive asynchronously on the main thread.

Today requestInternalMessages builds a RequestBuilder with the caller's listener and errorListener passed straight through, then calls execute. Nothing ties a reply to the call that produced it. The retry policy allows a silent server about 90 seconds before the error fires. During that window the presenter can easily fire a second request, and both outcomes then land on the same listeners. Whichever finishes last wins, and that is not necessarily the newest request. A caller that reloads its message list gets no protection against an old, slow reply replacing a newer one.

The second problem is in the catch block. When building or executing the request throws, the code logs, prints the stack trace, and calls errorListener.onErrorResponse synchronously on the caller's stack. The method's own comment says the outcome arrives later through the listeners. For this path that is false: the error fires before requestInternalMessages returns. A presenter that sets a loading flag right after calling the method would therefore see the error first and then put the flag back into the loading state.

I want a latest-wins rule. Each call takes a number from an AtomicInteger by incrementing it. The listeners handed to the builder are wrappers that remember that number. At delivery time a wrapper passes the reply on only if its number still equals the counter's current value. A public cancelPendingRequests bumps the counter without starting anything, so every outstanding wrapper goes quiet. The counter is atomic because the method may be called from any thread. The comparison happens where Volley delivers, which is probably the main thread, as RequestBuilder most likely runs on a standard Volley queue.

I considered two alternatives. One is to keep a reference to the last request object and cancel it through Volley. But execute's return value and RequestBuilder's cancellation API are not something this class uses today, and relying on them would mean guessing at another class. The other is to deduplicate, ignoring a new call while one is pending. That would drop the caller's fresh intent rather than the stale answer, which is the wrong way round for a refresh. Suppressing delivery is also honest about what happens: the network work may still finish, only its result is discarded. The cancel method's comment says exactly that.

For the setup failure, I create a Handler on Looper.getMainLooper() once per controller. The catch block then posts the already wrapped error to it. The post goes through the same latest-only wrapper, so a setup failure from a superseded call is dropped like any other outcome. The VolleyError is built before posting and held in a final local, so the anonymous Runnable captures a value rather than the catch parameter. I use anonymous classes rather than lambdas to stay with the plain Java style the file already has. Posting to the main looper matches where Volley normally delivers, so callers see one threading model.

Null listeners stay as they are. If the caller passes a null listener or errorListener, the wrapper helper returns null instead of a wrapper around null. The builder therefore receives what it receives today, and the catch block still only logs when there is no error listener, as the existing comment promises. I keep that sentence and extend it to explain the posting. The class header also needs a new sentence, because it currently says a setup exception simply reaches the error listener. It should now mention the asynchronous delivery and the latest-only rule.

The rest stays as it is. The URL, the empty JSON body, the POST method, the AdCore context given to the builder and the retry policy are unchanged, so nothing the server sees differs. getBaseUrl and getCommonParams remain as they are. The test that constructs the controller to read getBaseUrl is unaffected apart from now creating a Handler on the main looper, which works under a Robolectric environment. The presenter constructs the controller once as a field and calls requestInternalMessages. It keeps compiling and gains the option of calling cancelPendingRequests when it tears down.

Here is a concrete case. A caller makes two calls in a row. The first takes counter value 1 and the second takes 2. Under the current code, if the first reply arrives after the second, both reach listener.onResponse and the older data ends up on screen. Under the new code, the first wrapper compares 1 with 2 and drops the reply, and only the second reaches the caller. In a second case, RequestBuilder.build throws on a single call. Today errorListener.onErrorResponse runs before requestInternalMessages returns. With the change, the method returns first and the error is delivered on the next turn of the main looper, provided no later call or cancel has moved the counter in between.

There are edge cases. A cancel followed by a new request works: the cancel moves the counter to, say, 3, and the new call takes 4 and delivers normally. The counter could overflow only after two billion calls, and equality still behaves correctly after wrapping. A reply that arrives exactly while another thread increments is resolved by whichever value the wrapper reads. Either outcome is acceptable, because the caller has asked for something newer anyway.

A Robolectric test should pin down three things. First, a setup failure is not seen before the method returns but is seen once the main looper is idled. Second, a success delivered through a wrapper from an earlier call is ignored after a later call. Third, after cancelPendingRequests neither listener fires for the pending request.

@@ -4,11 +4,15 @@
  * request through the inherited buildUrl and RequestBuilder. The two overrides supply this
  * controller's base URL string and its common params, which is the user-agent string. Any
  * exception thrown while the request is set up reaches the error listener as a VolleyError, so
- * callers handle one error path.
+ * callers handle one error path. That error is posted to the main thread, so every outcome
+ * arrives after requestInternalMessages returns. Only the most recent request's outcome is
+ * delivered; an earlier request, or one dropped by cancelPendingRequests, stays silent.
  */
 package com.telmeno.core.support.functions.InternalMessage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -22,20 +26,34 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InternalMessageNetController extends BaseNetController {
     /**
      * Log tag, used only when request setup throws.
      */
     private static final String TAG = com.xmiles.game.commongamenew.leiting.huren("cxIVGBQeCBQvER0sAScQD0sXDRUC");
+    /**
+     * Numbers requests; only the request holding the current value may deliver its outcome.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Delivers setup failures on the main thread, where Volley delivers its own results.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public InternalMessageNetController(Context context) {
         super(context);
     }
     /**
      * Returns once the request is queued. The outcome arrives later through listener or
-     * errorListener, so returning normally does not mean the request succeeded.
+     * errorListener, so returning normally does not mean the request succeeded. A later call, or
+     * cancelPendingRequests, supersedes this request: its outcome is then dropped and neither
+     * listener hears of it.
      */
     public void requestInternalMessages(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
+        final int requestId = latestRequest.incrementAndGet();
+        final Response.ErrorListener deliveringErrorListener = latestOnlyErrorListener(requestId, errorListener);
         String url = buildUrl(com.xmiles.game.commongamenew.leiting.huren("CxoRGV8FBxcEBgcOAgQBDlcaBhVfBAgQMRsAARo="));
         try {
             JSONObject params = new JSONObject();
@@ -46,25 +64,68 @@
             RequestBuilder request = RequestBuilder.create(AdCore.getContext())
                     .setUrl(url)
                     .setParams(params)
-                    .setSuccessListener(listener)
-                    .setErrorListener(errorListener)
+                    .setSuccessListener(latestOnlyListener(requestId, listener))
+                    .setErrorListener(deliveringErrorListener)
                     .setMethod(Request.Method.POST)
                     .setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
                     .build();
             request.execute();
         } catch (Exception e) {
-            // The exception is logged and then wrapped. If errorListener is null, the failure is
-            // only logged and the caller hears nothing.
+            // The exception is logged and then wrapped. The wrapped error is posted to the main
+            // thread so that it, like every other outcome, arrives after this method returns. If
+            // errorListener is null, the failure is only logged and the caller hears nothing.
             LogUtils.e(TAG, e);
             e.printStackTrace();
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e));
+            if (deliveringErrorListener != null) {
+                final VolleyError error = new VolleyError(e);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliveringErrorListener.onErrorResponse(error);
+                    }
+                });
             }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1700043934044L) {
             System.out.println(elapsed + "ms)");
         }
+    }
+
+    /**
+     * Drops the outcome of any request still in flight. The request itself still runs; only its
+     * delivery to the listeners is suppressed.
+     */
+    public void cancelPendingRequests() {
+        latestRequest.incrementAndGet();
+    }
+
+    private Response.Listener<JSONObject> latestOnlyListener(final int requestId, final Response.Listener<JSONObject> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (requestId == latestRequest.get()) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener latestOnlyErrorListener(final int requestId, final Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return null;
+        }
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestId == latestRequest.get()) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
     }
 
     @Override
